Logging out or switching accounts while a login request is still running can leave the wrong user data in the init cache. When the late response arrives it is merged into the cache anyway, so `userOffset` and `userRegister` come back after the logout cleared them, or one account's values land under another. A response should only update the cache if it still belongs to the current account.

When `checkUserOffset` finds no usable `userOffset`, it calls `requestLogin`. That method sends an asynchronous GET with no parameters. The callback takes no notice of which account asked for it. On a "0" resultCode it reads the current cache, lays the server map over it and saves the result. Nothing in the callback checks whether the login state has changed since the request left. `saveLoginState` can easily run again in that gap. A logout runs `setAccountId(0)` and then `clearUserCache`, which strips `userOffset` and `userRegister`. A new login sets a different id and starts its own request.

Here is an example. Account 1001 logs in while the cache holds {userOffset:"0", a:"1"}, so a request goes out. Before it returns, the user logs out, and `clearUserCache` leaves {a:"1"}. The response then carries {userOffset:"5", userRegister:"1"}. Today the merge produces {a:"1", userOffset:"5", userRegister:"1"}, so a logged-out client holds the old user's fields. With the change, the callback sees that `AiolosConfig.accountId` is now 0, not 1001. It drops the data, and the cache stays {a:"1"}. The same happens on a switch to account 2002: the stale response is discarded, and 2002's own request fills the cache.

The account id is already kept in `AiolosConfig.accountId`. `setAccountId` updates it in both branches before `checkUserOffset` runs. So I capture it in a final local right before the HTTP call and compare it in `onResponse`. I considered rereading the id from preferences with `getAccountId()`. The static field is what the setters update first and what the rest of the code uses in memory, so it is the cheaper and more direct source. I also thought about cancelling the outgoing call when the account changes. That would mean keeping the `Call` around and wiring `saveLoginState` into it, which is far more than the problem needs. A stale response that is dropped causes no harm.

I place the check just before the cache is read. That is after the response has been parsed, so the window between the check and `saveCache` stays small. A logout and re-login with the same id between request and response still matches, and applying the data is correct there because it is the same account. The field is probably not volatile, but the callback runs on the client's worker thread well after the writes, so in practice it reads the current value. The failure path and the other early returns are unchanged. I also update the method's doc comment to describe the new condition.

A test should start a login for 1001 with the callback held back, then call `saveLoginState(0, "", 0, 0, 0)`, then deliver a successful response carrying `userOffset`. It should assert that the cache has no `userOffset` afterwards. A second case should deliver the response without any account change and confirm the merge still happens with server values winning.

@@ -307,11 +307,15 @@
 
     /**
      * Sends a GET to the login URL with no parameters. On a successful response whose resultCode
-     * is "0", the data object is read as a string map and laid over the current cache. A network
-     * failure is only logged and is not retried.
+     * is "0", the data object is read as a string map and laid over the current cache, provided
+     * the account id is still the one the request was made for. A network failure is only logged
+     * and is not retried.
      */
     private void requestLogin() {
         Logger.info("【账号】:loginAction请求");
+        // The account this request belongs to; a response arriving after a logout or an account
+        // switch is for the old account and must not touch the cache.
+        final long requestAccountId = AiolosConfig.accountId;
         HttpClient.getInstance().get(ApiUrls.getLoginUrl(), null, new Callback() {
 
             @Override
@@ -339,6 +343,14 @@
                                 return;
                             }
 
+                            // The account may have changed while the request was in flight: a
+                            // logout has already stripped userOffset and userRegister, and a new
+                            // login sends its own request, so the old data is dropped.
+                            if (AiolosConfig.accountId != requestAccountId) {
+                                Logger.info("【账号】:loginAction返回时账号已变化，丢弃返回数据");
+                                return;
+                            }
+
                             //读取之前缓存的数据
                             String cacheStr = CacheStore.getInstance().getCache();
                             if (TextUtils.isEmpty(cacheStr)) return;
